The paged allergy listing and the date-range listing accept only one sort key in sortBy. The listing's own default order uses two keys, priority then nom, so a caller who picks a sort loses any secondary order and cannot mix directions.

Let sortBy take several comma-separated keys, most significant first, each optionally followed by :asc or :desc, for example priority:asc,nom:desc. Keys without a suffix keep following isAscending. Spaces around keys and empty entries are ignored, and a value holding only separators gives the route's default order. Existing single-key requests must sort as before.

The listing starts from a two-level order, priority ascending and then nom ascending. As soon as sortBy is non-blank, that order is thrown away and replaced by Sort.by with one direction and one property, the whole sortBy string after Utils.snakeToCamel. The date-range route does the same with its own default, createAt descending. So the code already relies on a compound order for its own default, but a caller has no way to ask for one.

That matters because priority is the kind of column where many rows probably share a value. Sorting by it alone leaves the order within each group to the database, which is awkward to read and can shuffle rows between pages. The caller who wants priority descending but names still alphabetical is stuck: one key, one direction, and no secondary order at all.

Take sortBy=priority,nom with isAscending=true. Today the entire text goes through snakeToCamel as one name, so the sort holds a single property that is probably still "priority,nom", which is no field of the record and presumably makes the query fail. With the change the text is split, and the sort holds two orders, priority ascending and nom ascending. With sortBy=priority:desc,nom:asc the result is priority descending followed by nom ascending, whatever isAscending says.

The single-key form has to stay exactly as it is, since any existing client depends on it. For sortBy=nom with isAscending absent, the present lines give nom descending, because the direction is ascending only when the flag is explicitly true. I keep that rule as the direction for every key that carries no suffix, so sortBy=nom still gives one descending order on nom, and isAscending=true still turns it ascending. It is a slightly surprising default, but changing it is a different matter.

I considered making isAscending repeatable, or adding a second parameter such as a list of directions. Both need the caller to keep two lists lined up by position, and the first would disturb a parameter that exists today. Putting the direction next to its key avoids that. A comma and a colon cannot be part of a Java property name, so giving them a meaning in sortBy takes nothing away from a request that sorts successfully now.

Another choice would be to append the default order behind whatever the caller asks for. That would give a tie-breaker for free, but it would change the result of existing requests, and the comment in the listing says on purpose that sortBy replaces the default rather than adding to it. I keep replacement as the rule, and the caller now has the means to name the secondary key explicitly.

Both routes hold the same direction test and the same conversion call, differing only in the default. Parsing a list in two copies would invite them to drift apart, so I put it in one private static helper that receives sortBy, isAscending and the route's default order. Each route then states its default and nothing else. The comments on the direction rule and on snakeToCamel move along with the code they describe. ArrayList is the only new import, since List and Sort are already in use.

The edges need a decision each. A null or blank sortBy returns the default, as now. Keys are trimmed, so "priority, nom" reads naturally. Empty entries, as in "nom," or ",,nom", are skipped. If nothing is left after that, as with ",", the default order applies, because Sort.by on an empty list would mean no order at all, which is worse for paging. This is why the comment about a non-blank sortBy replacing the default needs rewording: what replaces it is a named key.

For the suffix I use Sort.Direction.fromString, which accepts asc and desc in any case and throws IllegalArgumentException for anything else. I prefer that to quietly falling back on isAscending, since a typo such as nom:acs would otherwise return rows in the wrong order without a hint. The listing has no 400 branch, as its paging comment notes, so a bad suffix ends up handled like a bad page number. Adding such a branch would also alter the response for invalid paging values, so I leave it alone.

A test should capture the Pageable handed to the service on both routes. It should pin the default orders without sortBy, the descending result for a lone key without isAscending, the two-key case with mixed suffixes, and a mix such as priority:asc,nom where nom follows the flag. The separator-only value and a snake_case key with a suffix, for instance create_at:desc, deserve a case too. The service already receives a two-order sort from the listing's default, so I expect it to cope with longer ones, though the date-range query still has to be checked for that.

@@ -7,7 +7,8 @@
  * routes take it from the structureId parameter. Failures become ReponseError bodies:
  * EntityNotFoundException gives 404, IllegalArgumentException gives 400 on create and update,
  * MultiStructureException is rethrown, and anything else gives 500. Both paged listing routes
- * share findAllInternal for sorting and paging.
+ * share findAllInternal for sorting and paging, and the date-range route shares its sortBy parsing
+ * through resolveSort.
  */
 package com.pelralio.suite.store.controllers;
 
@@ -25,6 +26,7 @@
 import jakarta.validation.Valid;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -237,6 +239,8 @@
 
     /**
      * GET variant of the paged listing, without column filters. page defaults to 0 and size to 20.
+     * sortBy takes one or more comma-separated keys, each with an optional :asc or :desc suffix,
+     * for example priority:asc,nom:desc.
      */
     @GetMapping
     public ResponseEntity<?> findAll(
@@ -270,17 +274,10 @@
             Boolean isAscending, String filter, List<ColumnFilterDTO> columnFilters) {
         try {
             apiAuthorizationService.requirePermissionOnStructureIfAuthenticated(structureId, RoleKey.RESTO_ALLERGIES_VIEW);
-            // The default order is priority ascending, then nom ascending. A non-blank sortBy
+            // The default order is priority ascending, then nom ascending. Any key named in sortBy
             // replaces it completely rather than adding to it.
-            Sort sort = Sort.by(Sort.Direction.ASC, "priority").and(Sort.by(Sort.Direction.ASC, "nom"));
-            if (sortBy != null && !sortBy.trim().isEmpty()) {
-                // The order is ascending only when isAscending is explicitly true. If sortBy is
-                // given and isAscending is absent or false, the result is descending.
-                Sort.Direction direction = (isAscending != null && isAscending) ? Sort.Direction.ASC : Sort.Direction.DESC;
-                // The request's sort key passes through Utils.snakeToCamel before it is used as
-                // the sort property name.
-                sort = Sort.by(direction, Utils.snakeToCamel(sortBy));
-            }
+            Sort sort = resolveSort(sortBy, isAscending,
+                    Sort.by(Sort.Direction.ASC, "priority").and(Sort.by(Sort.Direction.ASC, "nom")));
             // Spring's PageRequest.of throws IllegalArgumentException when page is negative or
             // size is below 1. This method has no 400 branch, so such values end in the generic
             // 500 response.
@@ -293,6 +290,37 @@
             return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR)
                     .body(new ReponseError(HttpStatus.INTERNAL_SERVER_ERROR, e.getMessage()));
         }
+    }
+
+    /**
+     * Turns sortBy into a sort whose orders follow the comma-separated keys, most significant
+     * first. Returns defaultSort when sortBy names no key at all.
+     */
+    private static Sort resolveSort(String sortBy, Boolean isAscending, Sort defaultSort) {
+        if (sortBy == null || sortBy.trim().isEmpty()) {
+            return defaultSort;
+        }
+        // A key without its own suffix is ascending only when isAscending is explicitly true. If
+        // isAscending is absent or false, that key is sorted descending.
+        Sort.Direction commonDirection = (isAscending != null && isAscending) ? Sort.Direction.ASC : Sort.Direction.DESC;
+        List<Sort.Order> orders = new ArrayList<>();
+        for (String entry : sortBy.split(",")) {
+            String key = entry.trim();
+            if (key.isEmpty()) {
+                continue;
+            }
+            Sort.Direction direction = commonDirection;
+            int colon = key.indexOf(':');
+            if (colon >= 0) {
+                // Throws IllegalArgumentException for anything but asc or desc, in any case.
+                direction = Sort.Direction.fromString(key.substring(colon + 1).trim());
+                key = key.substring(0, colon).trim();
+            }
+            // Each sort key passes through Utils.snakeToCamel before it is used as the sort
+            // property name.
+            orders.add(new Sort.Order(direction, Utils.snakeToCamel(key)));
+        }
+        return orders.isEmpty() ? defaultSort : Sort.by(orders);
     }
 
     /**
@@ -313,11 +341,7 @@
             apiAuthorizationService.requirePermissionOnStructureIfAuthenticated(structureId, RoleKey.RESTO_ALLERGIES_VIEW);
             // The default order is createAt descending, so the newest records come first. A sortBy
             // parameter replaces it using the same direction rule as the listing.
-            Sort sort = Sort.by(Sort.Direction.DESC, "createAt");
-            if (sortBy != null && !sortBy.trim().isEmpty()) {
-                Sort.Direction direction = (isAscending != null && isAscending) ? Sort.Direction.ASC : Sort.Direction.DESC;
-                sort = Sort.by(direction, Utils.snakeToCamel(sortBy));
-            }
+            Sort sort = resolveSort(sortBy, isAscending, Sort.by(Sort.Direction.DESC, "createAt"));
             Pageable pageable = PageRequest.of(page, size, sort);
             // The date bounds are passed through unchanged, so the service decides whether
             // startDate and endDate are inclusive.
